When clearing the playlist fails, the user learns nothing. The confirmation popup has no reaction to a false result or a request error, so it looks as if the tap was lost, and every further confirm sends another request. Tell the user that the playlist was not cleared and let them retry or give up on the spot. While a clear request is running, the clear button should be dimmed and inactive, and a repeated confirm should show a short wait message instead of sending again. A failure that arrives after the playlist dialog is closed should stay silent. Successful clearing stays as it is.

The clear button builds a DialogMsgTipsPopup, shows it through XPopup.Builder, and wires positiveCallBack straight to requestHomeModel.clearPlayList(). Nothing else happens at confirm time. All visible reaction is left to the observer, whose success branch ends with a toast, dismiss() and popup.dismiss(). The user therefore depends entirely on that branch to learn what became of the tap.

The gap lies in the other outcomes. The branch that closes both dialogs has no else, so a false result falls through without any effect. The error lambda passed to parseState is literally { }, so a failed request is dropped as well. In both cases the observer neither speaks nor touches the popup, and the user cannot tell a slow request from a refused one.

The second half of the problem follows from the first. Because positiveCallBack calls clearPlayList() unconditionally, a user who sees no reaction and confirms three times sends three requests. The clear button is just as open: if the user cancels the popup while the request is running, a tap on iv_clean builds a new popup that can send yet another one. Nothing in this class remembers that a request is already under way.

I want one piece of state for this, a private Boolean named cleaning, which becomes true just before the request is sent. Its setter also sets isEnabled and alpha on iv_clean, so the flag and the look of the button cannot drift apart. While the flag is true the button is disabled and drawn at alpha 0.4f; when it is false the button is enabled at 1f. I leave visibility alone, because the header says that the selected tab decides whether the button is shown.

For the failure itself, a toast would be the smallest answer, since ToastUtils already reports the success. However, a toast disappears quickly and leaves the user to work out that the old confirmation can be used again. The popup class already takes a title and a tips text and has a confirm and a cancel callback, which is exactly what a retry question needs. So I reuse it with the title 清空失败 and a tips text that asks whether to retry.

That reuse is the reason to move the popup construction out of the click listener into showCleanPopup(title, tips). The listener passes the same two strings it uses today, so the first confirmation reads the same and keeps its builder settings. The failure path passes its own strings and gets the same two callbacks. The KDoc on popup says that only the clear button assigns it, which stops being true, so it has to name showCleanPopup instead. The header comment also needs a sentence about the retry.

Take a false result as the first example. Today the user confirms, clearPlayList() runs, the observer receives false, and nothing changes on screen. With the new code, confirming sets cleaning to true and sends the request. The false result then reaches onCleanFailed(), which resets the flag, dismisses the old popup and shows the retry popup. Confirming there goes through requestClean() again, and cancelling just closes it. A request error takes the same route, because the error lambda calls the same function.

As a second example, take two quick confirms in the same popup before any result arrives. Today that gives two calls to clearPlayList(). With the new code the first confirm finds cleaning false and sends the request, while the second finds it true, shows 正在清空播放列表，请稍候~ and returns. One request goes out instead of two. I set the flag before the call rather than after it, so that the order stays correct even if a result were delivered immediately.

Closing the playlist dialog during a request needs care. The user can cancel the confirmation and then close the playlist, and a failure arriving later should not open a popup over whatever is on screen by then. onDismiss therefore resets cleaning, and onCleanFailed() returns early when the flag is already false. The reset is conditional on purpose: the setter touches the lateinit iv_clean, and the flag can only be true after a confirm, by which time that view is assigned.

The reset matters for reuse too. MusicBottomView keeps a PlayListBottomPop in a nullable property, so the same instance may well be shown more than once. Without the reset, a request that never reported back before the dismissal could leave the button disabled the next time the dialog opens. The price is that closing and reopening the dialog during a slow request permits a second request, which I accept, because clearing a list twice most likely ends in the same state as clearing it once.

The success branch needs no change. It still calls dismiss() and popup.dismiss(), and the dismissal resets the flag through onDismiss, so the button stays blocked until the dialog has actually gone. Posting 1 to freeDurationChange also remains unconditional on every dismissal. If the user cancels the popup while the request runs, the request is not withdrawn: a success still closes the playlist, and a failure brings up the retry question, which is reasonable because the user did confirm the clear. The constructor is untouched, so existing PlayListBottomPop(context) calls compile as before.

A test should pin down that a false result and an error each produce exactly one retry popup, and that iv_clean is enabled again at full alpha afterwards. It should check that two confirms before a result lead to one clearPlayList() call, and that a confirm in the retry popup leads to a second one. It should also dismiss the dialog during a request, deliver a failure, and expect no popup. One thing still to check by hand is how the closing animation of the old popup looks while the retry popup opens, since the two calls follow each other directly.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with one tab whose ViewPager2 holds a PlayListFragment, plus a clear
  * button shown only while tab 0 is selected. The clear button opens a confirmation popup;
  * confirming sends a clear-play-list request, and a true result clears the local ObjectBox music
- * list, posts cleanPlaylistEvent, empties the PlayManager queue and closes both dialogs. Every
- * dismissal posts 1 to freeDurationChange.
+ * list, posts cleanPlaylistEvent, empties the PlayManager queue and closes both dialogs. A false
+ * result or an error replaces the confirmation with a popup that offers a retry. Every dismissal
+ * posts 1 to freeDurationChange.
  */
 package com.ixvolix.view.pop
 
@@ -36,10 +37,21 @@
     lateinit var iv_clean: ImageView
     lateinit var magicIndicator: MagicIndicator
     /**
-     * Assigned only by the clear button; the observer dismisses it only after a confirm from that
+     * Assigned only by showCleanPopup; the observer dismisses it only after a confirm from such a
      * popup has sent the request, so it is set by then.
      */
     lateinit var popup:DialogMsgTipsPopup
+
+    /**
+     * True from a confirm until the request fails or this dialog is dismissed. The clear button is
+     * dimmed and disabled meanwhile.
+     */
+    private var cleaning = false
+        set(value) {
+            field = value
+            iv_clean.isEnabled = !value
+            iv_clean.alpha = if (value) 0.4f else 1f
+        }
 
     private val fragments = ArrayList<Fragment>()
 
@@ -85,23 +97,7 @@
         ivCancel.setOnClickListener { dismiss() }
 
         iv_clean.setOnClickListener {
-            // A new confirmation popup is built on each tap; isDestroyOnDismiss releases it when
-            // closed.
-            popup = DialogMsgTipsPopup(context, title = "清空播放列表", tips = "确认清空播放列表？")
-            XPopup.Builder(context)
-                .moveUpToKeyboard(false)
-                .enableDrag(false)
-                .isDestroyOnDismiss(true)
-                .asCustom(popup)
-                .show()
-            // Confirming only sends the request; local clearing waits for the result in
-            // createObserver.
-            popup.positiveCallBack = {
-                requestHomeModel.clearPlayList()
-            }
-            popup.cancelCallBack = {
-                popup.dismiss()
-            }
+            showCleanPopup(title = "清空播放列表", tips = "确认清空播放列表？")
         }
     }
 
@@ -118,14 +114,21 @@
                     ToastUtils.showShort("播放列表已清空，赶快去添加吧~")
                     dismiss()
                     popup.dismiss()
+                } else {
+                    onCleanFailed()
                 }
-            }, { })
+            }, {
+                onCleanFailed()
+            })
         }
     }
 
 
     override fun onDismiss() {
         super.onDismiss()
+        // A failure that arrives later must not open the retry popup, and a reopened dialog must
+        // not start with a disabled clear button.
+        if (cleaning) cleaning = false
         // Runs for every dismissal, including the one after a successful clear.
         eventViewModel.freeDurationChange.value = 1
     }
@@ -135,6 +138,42 @@
         return (ScreenUtil.getScreenHeight(context) * 0.65).toInt()
     }
 
+    private fun showCleanPopup(title: String, tips: String) {
+        // A new popup is built on each call; isDestroyOnDismiss releases it when closed.
+        popup = DialogMsgTipsPopup(context, title = title, tips = tips)
+        XPopup.Builder(context)
+            .moveUpToKeyboard(false)
+            .enableDrag(false)
+            .isDestroyOnDismiss(true)
+            .asCustom(popup)
+            .show()
+        // Confirming only sends the request; local clearing waits for the result in
+        // createObserver.
+        popup.positiveCallBack = {
+            requestClean()
+        }
+        popup.cancelCallBack = {
+            popup.dismiss()
+        }
+    }
+
+    private fun requestClean() {
+        if (cleaning) {
+            ToastUtils.showShort("正在清空播放列表，请稍候~")
+            return
+        }
+        cleaning = true
+        requestHomeModel.clearPlayList()
+    }
+
+    private fun onCleanFailed() {
+        // Already false when this dialog was dismissed before the result arrived.
+        if (!cleaning) return
+        cleaning = false
+        popup.dismiss()
+        showCleanPopup(title = "清空失败", tips = "播放列表未能清空，是否重试？")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.play_list_bottom_pop
     }
